The home-entry and push tests spend most of their work taking screens through a full launch, load and teardown. They do this for every item code and every push kind, even when the intent is the same as one the test has already launched. Those repeats cost a whole screen each and give no new information about the code or kind. A test should launch each distinct intent only once. Every code and kind must still get its own verdict, with the same failure lines in the same order, and intents that differ in any extra or flag must still be launched separately. Cover the rule with tests.

The expensive step in both big tests is `open`. As the header comment says, it sets a screen up, lets it load, looks for a child view under the content view, and then runs the screen through pause, stop and destroy. The home test calls it once per code that started the single expected screen, and the push test calls it once per kind with the top intent of the stack. Everything else in those loops is small next to inflating a screen and idling until it has loaded.

Nothing in `open` today remembers what it has already done. It takes a code, an intent and the failure list, and it always goes straight to loading the class and building the activity. If two codes lead to the same screen with the same intent, the second call repeats the whole life cycle. The home screen offers several ways into the same list screens, and several push kinds probably end on the same web page. So I expect a fair number of repeats, though how many depends on what the dispatchers put in their intents.

What makes a repeat redundant is that the screen never learns which code opened it. The code only serves as a prefix on the failure line. All the screen receives is the intent, so the intent is the right thing to compare. The check that a code starts the right screen happens in the loop before `open`, and it stays there for every code.

Comparing by class name alone would be simpler and would save more, but it would lose checks. A list screen may choose its tab, title or request from an extra, and a web page is little more than its address. Two intents for one class with different extras are different cases. I therefore only share a launch when component, action, data, flags and extras all agree. `filterEquals` covers the first three, along with type and categories, and the flags and extras need their own comparison because `filterEquals` ignores them.

`Intent` has no value equality of its own, and neither does `Bundle`, so `sameIntent` walks the extras by key. `Objects.deepEquals` compares ordinary values by `equals` and arrays by content. An extra whose class does not define equality, such as a nested `Bundle`, compares as different unless it is the very same object. That is the safe direction: when I cannot tell that two intents match, the screen is launched again, exactly as it is now.

Missing extras and empty extras also have to stay apart. A screen that calls `getExtras` and reads from the result crashes on null and survives an empty bundle. If the two counted as equal, one could hide the other's crash. When either side is null, `sameIntent` returns true only if both are.

For the verdict I keep a small `Launch` record per launched intent, holding the intent and the list of problems found. `open` looks for an earlier launch with an equal intent and makes a new one if there is none. Either way it then writes each problem to the failure list with the current code in front. A broken screen reached by three codes still gives three lines, in the order the codes are walked, so the report keeps naming every broken entry. Keeping only a set of seen intents and returning early would be shorter, but it would silently pass the second and third code of a broken screen.

The list of launches belongs to one test method and is passed in, just as the failure list is. A static list would let one test's verdicts leak into another, where the home and session are different. A linear search through it is fine, because the list holds at most one item per code or kind and each comparison is trivial beside a launch.

One trap is that a screen may write to its own intent while it runs, for instance by putting a default extra. If the recorded intent were the one handed to the screen, that write would alter what later codes are compared with. So the screen gets `new Intent(intent)`, and the record keeps the untouched one. The copy carries the component, flags and extras over, so the screen sees the same input as before.

Take two codes, `first` and `second`, whose intents both name `none.NoSuchScreen`. With the present `open`, each call tries to load the class, each catches a `ClassNotFoundException`, and two lines come out: one starting `first: NoSuchScreen` and one starting `second: NoSuchScreen`. With the new `open`, the first call makes the attempt and records one problem. The second finds an equal intent and writes the same text under its own code. The two lines are still there, but only one attempt was made.

Now take two intents for the same class, one with the extra `title` set to `Report` and the other set to `Apply_Report`. Today both are launched, and under the new rule both still are, because `Report` and `Apply_Report` are not equal. This matters in the home test, where each item's name comes from its code. A dispatcher that passes the name on as a title gives every code a distinct intent, and those codes rightly keep their own launch.

What does go away is the accidental second visit to a screen with the same intent in the same process. That could in theory catch a screen that only breaks the second time it opens. Neither test claims to look for that: their stated aim is that each entry opens its screen with a layout and without a crash, and the order of codes made any second visit a matter of chance. If reopening matters for some screen, it deserves a test that says so. The other visible difference is small. When the first frame from this code base in a crash is in this class itself, the failure line names the launching helper instead of `open`.

The new behaviour needs its own tests, because a mistake in `sameIntent` would fail quietly by skipping screens. One test pins the comparison: a copy matches, equal strings and equal arrays match, and a different class, flag, extra value, missing key, empty bundle or nested bundle does not. The other runs `open` with the missing class for two codes and then with a different missing class. It expects three failure lines, two launches, and the second line to equal the first apart from its code. Neither test needs the home screen.

The header comment also has to follow. It says that each resulting screen is launched, and that each test builds its own home, and neither would hold any more. The comment beside the home test's call to `open` gets the same treatment, so a reader of the loop knows that a code may take over an earlier launch's verdict.

@@ -1,19 +1,24 @@
 /*
  * Clicks every home item code through HomeItemDispatcher.openItem on a logged-in HomeActivity, and
  * builds every push kind's intent stack through PushBroadcastReceiver.buildNotificationIntents.
- * Each resulting screen is then launched with open(). open() sets the screen up, lets it load and
- * checks that android.R.id.content has a child view. It then runs the screen through pause, stop
- * and destroy. Failures are gathered in a list instead of being asserted one by one, so a single
- * run reports every broken code or kind, joined by newlines in the final assertion. Each test
- * builds its own home through loggedInHome.
+ * Each resulting intent is then given to open(), which launches every distinct intent once per
+ * test. A code or kind whose intent equals an earlier one is reported with what that launch gave.
+ * A launch sets the screen up, lets it load and checks that android.R.id.content has a child view.
+ * It then runs the screen through pause, stop and destroy. Failures are gathered in a list instead
+ * of being asserted one by one, so a single run reports every broken code or kind, joined by
+ * newlines in the final assertion. Both of these tests build their own home through loggedInHome.
+ * The remaining tests pin down which intents share a launch, and need no home.
  */
 package com.fenrebex.personneltreasure.activity.home.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.fenrebex.personneltreasure.StandInSession;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +91,8 @@
     @Test
     public void everyHomeCodeOpensItsScreen() {
         Activity home = loggedInHome();
+        // The screens launched so far, so that codes with equal intents share one launch.
+        List<Launch> launches = new ArrayList<>();
         // Collects one line per broken code, so the loop keeps going after a failure.
         List<String> failures = new ArrayList<>();
         for (String[] entry : ENTRIES) {
@@ -112,8 +120,9 @@
             } else if (!("|" + entry[1] + "|").contains("|" + opened + "|")) {
                 failures.add(entry[0] + " opened " + opened + ", not " + entry[1]);
             } else {
-                // Only a single, expected screen is launched and checked for a layout and a crash.
-                open(entry[0], started.get(0), failures);
+                // Only a single, expected screen is checked for a layout and a crash. If an equal
+                // intent was launched before, the code takes over what that launch gave.
+                open(entry[0], started.get(0), launches, failures);
             }
         }
         // A code not in ENTRIES with appPageType H5 still opens WebViewActivity. It is checked
@@ -131,6 +140,7 @@
     public void everyPushKindOpensItsScreens() {
         Activity home = loggedInHome();
         List<String> failures = new ArrayList<>();
+        List<Launch> launches = new ArrayList<>();
         for (String kind : PUSHES) {
             // The push extra is JSON whose "data" field is itself a JSON string, hence the double
             // escaping. applicationId and kpiId are filled in for the kinds that read them.
@@ -145,9 +155,43 @@
                 continue;
             }
             // The screens under the top one are list screens that the home codes open already.
-            open(kind, stack[stack.length - 1], failures);
+            open(kind, stack[stack.length - 1], launches, failures);
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void onlyEqualIntentsCountAsTheSame() {
+        Intent plain = new Intent().setClassName("none", "none.NoSuchScreen");
+        assertTrue(sameIntent(plain, new Intent(plain)));
+        assertFalse(sameIntent(plain, new Intent().setClassName("none", "none.OtherScreen")));
+        assertFalse(sameIntent(plain, new Intent(plain).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // A screen can crash on missing extras and survive empty ones, so the two differ.
+        assertFalse(sameIntent(plain, new Intent(plain).putExtras(new Bundle())));
+
+        Intent titled = new Intent(plain).putExtra("title", "Report").putExtra("ids", new int[] {1, 2});
+        assertTrue(sameIntent(titled,
+                new Intent(plain).putExtra("title", "Report").putExtra("ids", new int[] {1, 2})));
+        assertFalse(sameIntent(titled, new Intent(titled).putExtra("title", "Apply_Report")));
+        assertFalse(sameIntent(titled, new Intent(titled).putExtra("ids", new int[] {1, 3})));
+        assertFalse(sameIntent(titled, new Intent(plain).putExtra("title", "Report")));
+        // A value without an equality of its own is never taken for the same.
+        assertFalse(sameIntent(new Intent(plain).putExtra("item", new Bundle()),
+                new Intent(plain).putExtra("item", new Bundle())));
+    }
+
+    @Test
+    public void everyCodeOfASharedLaunchIsReported() {
+        List<Launch> launches = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        open("first", new Intent().setClassName("none", "none.NoSuchScreen"), launches, failures);
+        open("second", new Intent().setClassName("none", "none.NoSuchScreen"), launches, failures);
+        open("third", new Intent().setClassName("none", "none.OtherScreen"), launches, failures);
+        assertEquals(2, launches.size());
+        assertEquals(3, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("first: NoSuchScreen "));
+        assertEquals(failures.get(0).replaceFirst("first", "second"), failures.get(1));
+        assertTrue(failures.get(2), failures.get(2).startsWith("third: OtherScreen "));
     }
 
     private Activity loggedInHome() {
@@ -160,8 +204,39 @@
         return home;
     }
 
-    /** Opens the screen of the intent, lets it load, and notes a crash or a missing layout. */
-    private static void open(String code, Intent intent, List<String> failures) {
+    /** An intent launched earlier in the same test, and what went wrong with its screen. */
+    private static final class Launch {
+        final Intent intent;
+        final List<String> problems = new ArrayList<>();
+
+        Launch(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
+    /** Notes under the code what is wrong with its screen; launches it unless an equal intent was. */
+    private static void open(String code, Intent intent, List<Launch> launches, List<String> failures) {
+        Launch launch = null;
+        for (Launch earlier : launches) {
+            if (sameIntent(earlier.intent, intent)) {
+                launch = earlier;
+                break;
+            }
+        }
+        if (launch == null) {
+            launch = new Launch(intent);
+            launches.add(launch);
+            // The screen gets a copy, so extras it puts into its own intent do not change what
+            // later intents are compared with.
+            tryLaunch(new Intent(intent), launch.problems);
+        }
+        for (String problem : launch.problems) {
+            failures.add(code + ": " + problem);
+        }
+    }
+
+    /** Launches the screen of the intent, lets it load, and notes a crash or a missing layout. */
+    private static void tryLaunch(Intent intent, List<String> problems) {
         ActivityController<? extends Activity> controller = null;
         try {
             // The class is loaded by name from the intent's component. asSubclass throws if it is
@@ -172,7 +247,7 @@
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // A null or childless content view is recorded as a missing layout.
             if (content == null || content.getChildCount() == 0) {
-                failures.add(code + ": " + type.getSimpleName() + " has no layout");
+                problems.add(type.getSimpleName() + " has no layout");
             }
             // Taking the screen through pause, stop and destroy also catches crashes during
             // teardown.
@@ -193,8 +268,31 @@
                     break;
                 }
             }
-            failures.add(code + ": " + simpleName(intent) + " " + e + where);
-        }
+            problems.add(simpleName(intent) + " " + e + where);
+        }
+    }
+
+    /** Whether a screen gets the same from both intents; when in doubt, the answer is no. */
+    private static boolean sameIntent(Intent one, Intent other) {
+        // filterEquals compares the component, action and data, but neither flags nor extras.
+        if (!one.filterEquals(other) || one.getFlags() != other.getFlags()) {
+            return false;
+        }
+        Bundle extras = one.getExtras();
+        Bundle otherExtras = other.getExtras();
+        if (extras == null || otherExtras == null) {
+            return extras == otherExtras;
+        }
+        if (!extras.keySet().equals(otherExtras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // deepEquals compares arrays by their content.
+            if (!Objects.deepEquals(extras.get(key), otherExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String simpleName(Intent intent) {
